The runtime permission code in `MediaChooserFragment` is harder to follow than its rules. The list of permissions to ask for is filled by hand from a second list. The result handler overwrites a local flag inside a loop and needs a `break` so that the toast and the dismissal happen only once. Make both parts state their rule directly: which permissions are still missing, and whether any denial that matters came back. Behaviour must stay the same on every API level, including the requested permissions and their order, the single toast, and storage denials being ignored above API 32.

`callCameraPermission` starts from a mutable list, `permissionsArray`, which nothing ever changes after it is created. It then creates an empty `permissionsNeeded` and walks the first list with `forEach`, adding each permission whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. That is a filter written out by hand, with one more mutable collection than the job needs.

The result callback has the same trouble in a heavier form. For each entry it copies the value into `permissionAccepted`, sets that variable to true when the API level is above 32 and the entry is one of the two storage permissions, and then tests it. The side effects sit inside the loop, so a `break` is what keeps the toast and `dismissChooser()` from running again for a second denial. The real question is a single yes or no over the whole result, and a reader has to rebuild it from an overwritten flag and an early exit.

For the request I use `listOf(...).filter { ... }` with the same `checkSelfPermission` comparison. The filter keeps the source order, so camera still comes before read access. I finish with `toMutableList()` because below API 29 the existing code appends `WRITE_EXTERNAL_STORAGE` to that list without checking it. I could make the list fully immutable by choosing between two lists in an `if`/`else`, but that takes more lines to say what one conditional `add` already says clearly. The mutable copy is local and is turned into an array straight away.

For the result I first work out which permissions do not count. Above API 32 that is a set holding read and write storage access, and otherwise it is an empty set. Then `permissions.any` asks whether some entry is not accepted and is not in that set. The toast and the dismissal move into one `if` after that question, so they run at most once by construction and no `break` is needed. Putting the long API-level condition inside the lambda would also work, but a named set keeps the platform rule apart from the denial test.

Take API 33 with a result where `CAMERA` is true and `READ_EXTERNAL_STORAGE` is false. Today the loop accepts the camera entry, flips the flag for the storage entry to true, and ends without a toast. With the new lines the storage entry is not accepted but is in `ignoredPermissions`, so `anyDenied` is false and the dialog stays open. On API 28, with camera and read access both false and write access true, the present loop shows one toast at the first false entry and breaks. The new code gets `anyDenied` as true and also shows one toast and schedules one dismissal.

The request side behaves the same way. On API 30, with the camera granted and read access missing, both forms launch an array holding only `READ_EXTERNAL_STORAGE`. On API 28 with both already granted, both forms launch just `WRITE_EXTERNAL_STORAGE`. On API 30 with everything granted the array is empty. The result then has no entries, `any` returns false for an empty map, and the dialog stays open as it does now. The comment above the `launch` call explains this case by referring to the loop, so it has to be reworded.

Nothing changes for callers. `ImageSelectActivity` creates the fragment with `MediaChooserFragment()`, and neither the constructor nor any public member is involved. `filter`, `any` and the set functions come from the Kotlin standard library and need no import. I write the type argument on `emptySet<String>()` so that the element type is plain in both branches.

Tests should pin the callback on both sides of the API 32 boundary: a storage denial closes the dialog on 32 and is ignored on 33, while a camera denial closes it on both. They should also check that two denials in one result produce one toast, that an empty result produces none, and that write access is always in the request below API 29.

@@ -126,23 +126,20 @@
      * Method To Call Camera Permission
      */
     private fun callCameraPermission() {
-        val permissionsArray = mutableListOf(
+        // Collects only the permissions not yet granted.
+        val permissionsNeeded = listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-        // Collects only the permissions not yet granted.
-        val permissionsNeeded = mutableListOf<String>()
-        permissionsArray.forEach { perm ->
-            if (ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED)
-                permissionsNeeded.add(perm)
-        }
+        ).filter { perm ->
+            ContextCompat.checkSelfPermission(requireContext(), perm) != PackageManager.PERMISSION_GRANTED
+        }.toMutableList()
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Below API 29 write access is added without checking whether it is already granted,
             // so the request always includes it there.
             permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        // With an empty array the result has no entries, and the loop finds nothing to reject, so
-        // the dialog stays open.
+        // With an empty array the result has no entries, so no denial is found and the dialog
+        // stays open.
         requestPermissionLauncher.launch(permissionsNeeded.toTypedArray())
     }
 
@@ -152,26 +149,25 @@
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            // Handle Permission granted/rejected
-            for (entry in permissions.entries) {
-                val permissionItem = entry.key
-                var permissionAccepted = entry.value
-                // Above API 32 storage results are treated as granted whatever the user chose, so
-                // only a camera denial closes the dialog there.
-                if (Build.VERSION.SDK_INT > 32 && (permissionItem == Manifest.permission.READ_EXTERNAL_STORAGE || permissionItem == Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionAccepted = true
-                }
-                if (!permissionAccepted) {
-                    Toast.makeText(
-                        context,
-                        getString(R.string.permission_needed),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    dismissChooser()
-                    // Stops at the first denial, so a single toast shows and only one dismissal is
-                    // scheduled.
-                    break
-                }
+            // Above API 32 storage results are treated as granted whatever the user chose, so
+            // only a camera denial closes the dialog there.
+            val ignoredPermissions = if (Build.VERSION.SDK_INT > 32) {
+                setOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            } else {
+                emptySet<String>()
+            }
+            val anyDenied = permissions.any { (permission, accepted) ->
+                !accepted && permission !in ignoredPermissions
+            }
+            // However many permissions were denied, a single toast shows and only one dismissal is
+            // scheduled.
+            if (anyDenied) {
+                Toast.makeText(
+                    context,
+                    getString(R.string.permission_needed),
+                    Toast.LENGTH_SHORT
+                ).show()
+                dismissChooser()
             }
         }
 }
